The broadcast menu lays out its buttons and sizes its panel in two separate places that have to be kept in step by hand. The height calculation is a fixed sum that mirrors the steps in the layout code, so adding, removing or reordering an option means editing both. If one is missed, the panel is either too short for its buttons or leaves empty space. I want the menu's options defined once, with the layout and the panel height both following from that single definition. The current screen must look and behave exactly as it does today.

Right now the screen's content is spelled out twice. `buildContent` places the subtitle, then a hard-coded "new message" button, moves down by `BUTTON_HEIGHT + ROW_GAP`, and places a hard-coded "configuration" button. `computePanelHeight` separately adds up `TOP_PADDING + SUBTITLE_HEIGHT + SUBTITLE_GAP + BUTTON_HEIGHT + ROW_GAP + BUTTON_HEIGHT + BOTTOM_PADDING`, and its comment admits it only mirrors the steps in `buildContent`. Nothing ties the two together. A third broadcast option added only to `buildContent` would sit partly outside the 158-pixel panel, because the height stays the same.

The fix I want is a single ordered list of menu options, each pairing its label with what a click does. Both methods read that list. `buildContent` loops over it to place the buttons, and `computePanelHeight` derives the button area from its size. The options become a small private record with a `Component` label and a `Runnable` action, built by a private `options()` method that returns `List.of(...)`. That needs a `java.util.List` import, which is the only new dependency.

I considered keeping the list in a field filled in the constructor. But `computePanelHeight` is an override that the base class calls, and I would rather not depend on when that happens relative to field initialisation. A method that builds the list on each call avoids the question completely. It only allocates two small records and two lambdas, and nothing runs until a button is clicked, so calling it from both methods costs nothing worth caching.

The actions keep exactly the calls the buttons make today: `Minecraft.getInstance().gui.setScreen(new NewBroadcastScreen(this))` and the same for `BroadcastConfigScreen`. Inside `options()`, `this` is still the `BroadcastScreen` instance, so both child screens get the parent their constructors expect, a `BroadcastScreen`. The hub creates this screen with `new BroadcastScreen(this)`, and the constructor is not touched, so that path stays the same. The order of the list is the order of the buttons, so "new message" stays above "configuration".

For the height, the button area with n rows is `n * BUTTON_HEIGHT` plus one `ROW_GAP` between each pair of rows, which is `(n - 1) * ROW_GAP`. I clamp that with `Math.max(0, rows - 1)` so an empty list does not produce a negative gap. The loop in `buildContent` advances `y` by `BUTTON_HEIGHT + ROW_GAP` after every row, including the last. That trailing gap is never used for anything, so the layout and the height formula agree.

With today's two options, the new formula gives 16 + 10 + 14 + 2·20 + 1·8 + 16 = 104 pixels of content. That is the same as the existing sum, and with `footerHeight` 22 the panel is 28 + 104 + 22 + 4 = 158 pixels, as before. With three options, the old code would still return 158 while the third button's bottom edge landed 28 pixels lower. The new code gives 16 + 10 + 14 + 60 + 16 + 16 = 132 pixels of content and a 186-pixel panel. With no options, it gives 56 and 110 rather than something negative or nonsensical.

The buttons' x coordinate and the subtitle handling do not change. `subtitleY` is still recorded before the buttons, and `renderContent` still draws the subtitle there. I need to update two comments that would become wrong. The one in `computePanelHeight` should describe the per-row formula and say the 104/158 figures are for the current two rows. The one above `x` should say every button shares it, not "both". The file header still correctly says the menu has two buttons.

A test should pin down that `computePanelHeight` returns 158 for the screen as it stands, and that `buildContent` produces two widgets at the same x, with y values `contentTop() + 40` and `contentTop() + 68`, and the same two translation keys in that order. If the test harness can stub the option list, a three-row case should check that the panel height grows by 28 per extra row.

@@ -12,6 +12,8 @@
 import net.teldania.modtools.client.gui.ModToolsGuiScreen;
 import net.teldania.modtools.client.gui.widget.PanelButton;
 
+import java.util.List;
+
 public class BroadcastScreen extends ModToolsGuiScreen {
     private static final int BUTTON_WIDTH       = 150;
     private static final int BUTTON_HEIGHT      = 20;
@@ -24,41 +26,55 @@
 
     private int subtitleY;
 
+    // A single row of the menu: the button label and what clicking it does.
+    private record MenuOption(Component label, Runnable action) {}
+
     public BroadcastScreen(HubScreen parent) {
         super(styledTitle("gui.modtools.broadcast.title"), parent);
         this.panelWidth  = PANEL_WIDTH;
         this.footerHeight = 22;
     }
 
+    /**
+     * The menu's rows, top to bottom. Both the layout and the panel height are derived from
+     * this list, so adding an option here is all it takes to grow the menu.
+     */
+    private List<MenuOption> options() {
+        return List.of(
+                new MenuOption(Component.translatable("gui.modtools.broadcast.new_message"),
+                        () -> Minecraft.getInstance().gui.setScreen(new NewBroadcastScreen(this))),
+                new MenuOption(Component.translatable("gui.modtools.common.configuration_button"),
+                        () -> Minecraft.getInstance().gui.setScreen(new BroadcastConfigScreen(this))));
+    }
+
     @Override
     protected int computePanelHeight() {
-        // Adds up to 16 + 10 + 14 + 20 + 8 + 20 + 16 = 104 pixels, mirroring the steps in
-        // buildContent.
+        int rows = options().size();
+        // Each row is BUTTON_HEIGHT tall with ROW_GAP between consecutive rows; with the current
+        // two rows this adds up to 16 + 10 + 14 + 20 + 8 + 20 + 16 = 104 pixels.
         int contentHeight = TOP_PADDING
                 + SUBTITLE_HEIGHT + SUBTITLE_GAP
-                + BUTTON_HEIGHT + ROW_GAP
-                + BUTTON_HEIGHT + BOTTOM_PADDING;
-        // With footerHeight 22, the panel is 28 + 104 + 22 + 4 = 158 pixels tall.
+                + rows * BUTTON_HEIGHT + Math.max(0, rows - 1) * ROW_GAP
+                + BOTTOM_PADDING;
+        // With footerHeight 22 and two rows, the panel is 28 + 104 + 22 + 4 = 158 pixels tall.
         return 28 + contentHeight + footerHeight + 4;
     }
 
     @Override
     protected void buildContent() {
         int centerX = left + panelWidth / 2;
-        // Both buttons share this x, which centers the 150-wide buttons on the panel midline.
+        // Every button shares this x, which centers the 150-wide buttons on the panel midline.
         int x = centerX - BUTTON_WIDTH / 2;
         int y = contentTop() + TOP_PADDING;
 
         this.subtitleY = y;
         y += SUBTITLE_HEIGHT + SUBTITLE_GAP;
 
-        this.addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.translatable("gui.modtools.broadcast.new_message"),
-                b -> Minecraft.getInstance().gui.setScreen(new NewBroadcastScreen(this))));
-        y += BUTTON_HEIGHT + ROW_GAP;
-        this.addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
-                Component.translatable("gui.modtools.common.configuration_button"),
-                b -> Minecraft.getInstance().gui.setScreen(new BroadcastConfigScreen(this))));
+        for (MenuOption option : options()) {
+            this.addRenderableWidget(PanelButton.of(x, y, BUTTON_WIDTH, BUTTON_HEIGHT,
+                    option.label(), b -> option.action().run()));
+            y += BUTTON_HEIGHT + ROW_GAP;
+        }
     }
 
     @Override
